The start harness is hard to drive when a step goes wrong. -Dclick takes view ids, but the output after each step shows only texts, so there is no way to tell which id to pass. A missing view fails with just "no view X on screen", which does not say whether the id is misspelt or just not showing. An unknown -Dscreen fails with a bare class-not-found error. A view that has no size is silently not drawn, even though its PNG path is still printed.

Each step's output should name the views that can be tapped. Failures should say what went wrong and what would work instead.

The harness starts a screen, then walks the comma-separated -Dclick names. For each name it looks in a shown dialog, then the activity window, then the placed widget. After each step, show() prints every visible non-empty TextView text through printTexts and draws a PNG through png(). Everything a user learns about the screen comes from those texts. The thing the user must type next, though, is a resource id name such as button1, and nothing in the output mentions ids at all.

When a name does not resolve, the loop throws "no view " + click + " on screen". The find() helper can fail for two different reasons, and that message hides which one. Either getIdentifier returns 0 in both the app package and the android package, which means the name is no id at all and is usually a typo. Or the id exists but no view with that id is in any of the three trees, which means the wrong screen or a closed dialog. Both cases need different fixes from the user, so I split id lookup out of find() into a small idOf(name) helper. The failure path can then say "no such id" or "id not on screen". It keeps the existing "no view ... on screen" prefix and appends the clickable ids it finds in the same three trees, in the same order the lookup uses.

To name views I resolve view.getId() through getResourceEntryName. Views with View.NO_ID are skipped. Some views carry generated ids that are not resources, and for those Resources.NotFoundException is caught and the view is treated as unnamed. A new idName helper does this, and both printTexts and a new collectClickable use it. collectClickable skips invisible subtrees exactly as printTexts does, so the two never disagree about what is on screen. It also drops duplicate names, because the same id can appear in a dialog and in the window behind it.

printTexts gains a bracketed id before the text of a clickable view with a resource id. A clickable view with no text of its own, such as an image button or a clickable container, still gets a line showing just its bracketed id. Texts of non-clickable views print exactly as before, with the same two-space indent. I mark only clickable views, not every named view. That keeps the listing short, and those are exactly the names performClick is useful on.

The click itself is now echoed as "--- click X". performClick returns false when no listener ran, so in that case the line adds "(no click listener)". This catches the common surprise where a tap on a view does nothing and the next screenshot looks unchanged. The click still happens once and before settle(), as it does now. Only its result gets printed.

For -Dscreen, Class.forName on an unknown name throws ClassNotFoundException naming the full class. A non-activity class fails in asSubclass with a ClassCastException. I catch both and rethrow an IllegalArgumentException that gives the rejected screen name, the package it is looked up in and the three widget types, keeping the original as the cause. This matches the IllegalArgumentException the click loop already uses for bad input. The widget branch keeps failing as it does today for a bad -Dwidget, since placeWidget is shared by the tests and I do not want to change what it throws for them.

png() returns silently when the view has zero width or height, after print() has already announced "--- target/name.png". The announced file then is either missing or left over from an earlier run. I keep the path line where it is and have png() print "(not drawn: the view is WxH)" before returning, so the output no longer claims a drawing it did not make.

Two examples. Suppose a dialog with an OK button is shown and the user passes -Dclick=buton1. Today the run stops with "no view buton1 on screen". With the change it stops with "no view buton1 on screen (no such id); clickable: [...]", where the list starts with button1 from the dialog. With -Dscreen=Settings, today's failure is a ClassNotFoundException for it.zenreno.ssidwifimanager.Settings. With the change it reads "no screen Settings: name an activity of it.zenreno.ssidwifimanager or a widget (grid, horizontal, vertical)".

Nothing public changes. setUpDevice, placeWidget, settle and trustUpdateServer keep their signatures and behaviour, so the tests that call them are untouched. All the new helpers are private. The new code needs imports for Resources, ArrayList and List. The class comment, which describes what each step prints, gets a mention of the bracketed ids.

This class is a hand-run tool rather than a test, so nothing asserts on its output. The checks I would want are these. A dialog run prints "[button1]" next to its OK text. A misspelt click reports "no such id" while a valid id from another screen reports "id not on screen". A widget-only run still lists the widget's clickable ids, since widgetView() is laid out before collection.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
@@ -47,7 +48,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -62,7 +65,8 @@
  * SettingsActivity), or places the widget named by -Dscreen (grid, horizontal, vertical). The
  * configure screen gets a placed widget (-Dwidget, default grid), as the widget host starts it.
  * -Dclick=id,... taps those views in turn (a shown dialog first, e.g. button1 for its OK).
- * After each step the texts on screen are printed and target/AppStart-*.png is drawn.
+ * After each step the texts on screen are printed, clickable views marked by their id in brackets
+ * (the names -Dclick takes), and target/AppStart-*.png is drawn.
  * Not a test (surefire's default includes skip the name):
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...] [-Dclick=...]
  */
@@ -83,7 +87,13 @@
         if (screen.equals("grid") || screen.equals("horizontal") || screen.equals("vertical")) {
             widgetId = placeWidget(app, screen);
         } else {
-            Class<? extends Activity> cls = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalArgumentException("no screen " + screen + ": name an activity of "
+                        + getClass().getPackage().getName() + " or a widget (grid, horizontal, vertical)", e);
+            }
             Intent intent = new Intent(app, cls);
             if (screen.equals("WidgetConfigureActivity")) {
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId = placeWidget(app, System.getProperty("widget", "grid")));
@@ -99,8 +109,15 @@
             View view = dialog != null ? find(dialog.getWindow().getDecorView(), click) : null;
             if (view == null && root != null) view = find(root, click);
             if (view == null && widgetId > 0) view = find(widgetView(), click);
-            if (view == null) throw new IllegalArgumentException("no view " + click + " on screen");
-            view.performClick();
+            if (view == null) {
+                List<String> clickable = new ArrayList<>();
+                if (dialog != null) collectClickable(dialog.getWindow().getDecorView(), clickable);
+                if (root != null) collectClickable(root, clickable);
+                if (widgetId > 0) collectClickable(widgetView(), clickable);
+                String why = idOf(click) == 0 ? "no such id" : "id not on screen";
+                throw new IllegalArgumentException("no view " + click + " on screen (" + why + "); clickable: " + clickable);
+            }
+            System.out.println("--- click " + click + (view.performClick() ? "" : " (no click listener)"));
             settle();
             show("AppStart-" + screen + "-" + click);
         }
@@ -196,10 +213,34 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private View find(View root, String name) {
+    private int idOf(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
+        return id;
+    }
+
+    private View find(View root, String name) {
+        int id = idOf(name);
         return id == 0 ? null : root.findViewById(id);
+    }
+
+    /** The view's id as -Dclick takes it, or null if it has none that is a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void collectClickable(View view, List<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String id = idName(view);
+        if (id != null && view.isClickable() && !ids.contains(id)) ids.add(id);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectClickable(((ViewGroup) view).getChildAt(i), ids);
+        }
     }
 
     /** Prints the texts on screen, widget and a shown dialog, the activities started, and draws PNGs. */
@@ -222,8 +263,12 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String id = idName(view);
+        String tag = id != null && view.isClickable() ? "[" + id + "] " : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + tag + ((TextView) view).getText());
+        } else if (!tag.isEmpty()) {
+            System.out.println("  " + tag.trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
@@ -231,7 +276,10 @@
     }
 
     private static void png(View view, String name) throws IOException {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("  (not drawn: the view is " + view.getWidth() + "x" + view.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
